A WeChat login can lose the user's invite code. If the WeChat code comes back before the install data requested at screen start, the login goes out without an invite code, although one arrives moments later. One-key login waits for a lookup, but drops an already known code when that lookup fails. Both ways of logging in should wait for the install data, use the last known invite code if the lookup fails, show the loading dialog while waiting, and treat login results alike. The dialog must not outlive the screen.

The screen has two logins that send an invite code, and they obtain it differently. In onWxLogin the request is sent at once with mInviteCode, a field filled by the install-data request in initMvvmData. In oneKeyLoginSuccess a new install-data lookup is started, and only its answer leads to mViewModel.oneKeyLogin. So one path depends on timing and the other does not.

The cause of the loss is that nothing connects the WeChat callback to the first lookup. The field is null until that lookup succeeds, and the comment above loginByWechat admits the value may still be null. A user who taps quickly, or whose install data is slow, logs in without the code. Attribution of an invite probably cannot be repaired later from this side, which is why the race matters more than its small window suggests.

The one-key path has the opposite gap. Its onError passes a literal null, even if the lookup at screen start has already stored a good code in mInviteCode. Its onSuccess uses a local variable and never updates the field, so the two paths do not learn from each other either.

Take a first lookup that is still running when WeChat returns the code "abc", with an invite code of "K7" on its way. Under the present lines loginByWechat receives "abc" and null. Under the new lines the WeChat callback starts a lookup of its own, waits for it, stores "K7" in mInviteCode and calls loginByWechat with "abc" and "K7".

Now take a first lookup that delivered "K7", followed by a one-key login whose own lookup fails. Today oneKeyLogin receives the token and null. Afterwards it receives the token and "K7", because the failure branch leaves mInviteCode alone and the request reads that field. If no lookup has ever succeeded, the field is still null and the login goes out with null, exactly as the one-key path does now on an error.

I put this into one method, submitLogin, which shows the loading dialog, runs the lookup and then hands the invite code to a small callback. Each path supplies only its own request: oneKeyLogin with the token, or loginByWechat with the code. The one-key code already has the right overall shape, so I am extending that shape to WeChat and not inventing a new one.

A smaller option is to leave WeChat reading the field and park the code until the first lookup finishes. That needs extra state saying whether the lookup is pending, done or failed, plus a place to hold the code. A failed first lookup would also never get a second chance. Asking again at login time costs one more lookup, but it has no such states, and the one-key path works that way already.

The fallback to mInviteCode is not decoration. Without it, WeChat could get worse: today a code stored at screen start is used even if the install data can no longer be fetched, while a plain copy of the one-key error branch would replace it with null. A successful lookup, on the other hand, always overwrites the field, so the newest answer wins even when it holds no code. That matches what one-key login sends on success today.

Storing the data also belongs in one place. The channel goes into AppHeaderInterceptor.OPEN_INSTALL_CHANNEL and the invite code into the field, and both the screen-start lookup and the login lookup need the same two assignments. With applyInstallData doing both, a WeChat login also refreshes the channel before its request is sent.

The loading dialog has to move earlier. In the one-key path it currently appears only after the lookup answers; for WeChat it appears immediately, with the request sent right behind it. Since WeChat now waits as well, the dialog should cover the lookup in both cases, otherwise the user returns to a page that seems idle. createLoadingDialog can replace the dialog with one for the current activity, so I take down any dialog still showing before asking for a new one. Otherwise a second login attempt could leave the first dialog on screen with no reference to it.

Showing the dialog before the lookup opens a new edge case. The lookup is composed with RxHelper.lifecycle, which probably stops delivery once the screen is destroyed, and onDestroy removes the login observer. If the user leaves during the wait, nothing would then close the dialog, so onDestroy has to dismiss it itself. For the same reason, the branch that finds mViewModel null must dismiss the dialog instead of returning silently; today's null check runs before the dialog is shown and has no such duty.

The result side is the other half of the same flow. loginObserver carries two nearly equal branches for the api/wechatLogin and api/aliLogin tags: both clear the loading UI, both call checkUserInfoComplete on success, and both open FaceAuthRisk2Activity for LOGIN_RISK_AUTH. The only real difference is that WeChat closes WXEntryActivity. I keep that as a single condition, ignore other tags through an early return, and share the rest. The second finishActivity call in the WeChat failure branch repeats the one just above it, so it goes. The dialog is dismissed before WXEntryActivity is finished, as it is now, because that activity may be the one hosting it.

One cost deserves an honest mention: a WeChat login now takes as long as the lookup does. I add no time limit, because the one-key path has none and the right number is not evident from this code. Whether OpenInstallManager.getInstall always answers or fails within a reasonable time still has to be checked. Callers only start this activity through its class, by startActivity or an Intent, so they are unaffected.

Tests should pin down the order and the values. With a lookup held open, a WeChat code must not reach loginByWechat; once it delivers "K7", exactly one call with "K7" follows. A failing lookup after an earlier success must send the earlier code on both paths, and a failure with no earlier success must send null. On the result side, either tag with LOGIN_RISK_AUTH must open the face check, only the WeChat tag may close WXEntryActivity, and an unknown tag must do nothing. Finally, destroying the screen during the wait must leave no dialog showing.

@@ -5,7 +5,8 @@
  * gated on the SDK's privacy checkbox state. Login results come back through LoginViewModel
  * LiveData observers that route by request tag. State shared across callbacks includes
  * mOpenLoginAuthSuccess, which decides whether finish and onDestroy release the SDK, and
- * mInviteCode, filled asynchronously from the install data. onCreate must build the view model
+ * mInviteCode, the invite code of the latest install data. One-key and WeChat login both go out
+ * through submitLogin, which looks that data up first. onCreate must build the view model
  * data, then register observers, then create the WeChat API.
  */
 package com.belnetec.week8.logic.login_or_register;
@@ -102,8 +103,8 @@
     private static final String TAG = "LoginTransitionActivity";
 
     /**
-     * Stays null until the install-data request in initMvvmData succeeds; a WeChat login started
-     * earlier sends a null invite code.
+     * Invite code of the latest successful install-data lookup, null until one succeeds. A login
+     * whose own lookup fails falls back to this value.
      */
     private String mInviteCode;
 
@@ -182,10 +183,7 @@
         OpenInstallManager.getInstall().compose(RxHelper.lifecycle(getLifecycleModel())).compose(RxHelper.flowableIO2Main()).subscribe(new HttpRxObserver<AppInstallData>() {
             @Override
             public void onSuccess(AppInstallData data) {
-                // Stores the channel in a static field of AppHeaderInterceptor, so the value
-                // outlives this activity.
-                AppHeaderInterceptor.OPEN_INSTALL_CHANNEL = data.getChannel();
-                mInviteCode = data.getInvitecode();
+                applyInstallData(data);
             }
         });
     }
@@ -382,30 +380,10 @@
             public void oneKeyLoginSuccess(int code, String token) {
                 //一键登录成功...
                 AppManager.getInstance().finishActivity(LaunchEntryActivity.class);
-                // Install data is fetched again so the freshest invite code goes with the token;
-                // on error the login still runs with a null invite code.
-                OpenInstallManager.getInstall().compose(RxHelper.lifecycle(getLifecycleModel())).compose(RxHelper.flowableIO2Main()).subscribe(new HttpRxObserver<AppInstallData>() {
+                submitLogin(new LoginSubmitter() {
                     @Override
-                    public void onSuccess(AppInstallData data) {
-                        AppHeaderInterceptor.OPEN_INSTALL_CHANNEL = data.getChannel();
-                        String invitecode = data.getInvitecode();
-                        if (mViewModel != null) {
-                            // Must precede show, because the dialog may need rebuilding for
-                            // whichever activity is now on top.
-                            createLoadingDialog();
-                            mLoadingDialog.show();
-                            mViewModel.oneKeyLogin(token, invitecode);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        if (mViewModel != null) {
-                            createLoadingDialog();
-                            mLoadingDialog.show();
-                            mViewModel.oneKeyLogin(token, null);
-                        }
+                    public void submit(@Nullable String inviteCode) {
+                        mViewModel.oneKeyLogin(token, inviteCode);
                     }
                 });
             }
@@ -433,42 +411,31 @@
     }
 
     /**
-     * Receives results from both login paths; the tag picks the branch, and results with any other
-     * tag are ignored.
+     * Receives results from both login paths and treats them alike, apart from closing
+     * WXEntryActivity after a WeChat login; results with any other tag are ignored.
      */
     private final Observer<DataWrap<UserDetailInfo>> loginObserver = new Observer<DataWrap<UserDetailInfo>>() {
         @Override
         public void onChanged(DataWrap<UserDetailInfo> userDetailInfoDataWrap) {
-            if (userDetailInfoDataWrap.equalsTag("api/wechatLogin")) {
-                dismissLoadingDialog();
-                ALiOneKeyLoginManager.getInstance().setLoadingVisibility(false);
+            boolean wechatLogin = userDetailInfoDataWrap.equalsTag("api/wechatLogin");
+            if (!wechatLogin && !userDetailInfoDataWrap.equalsTag("api/aliLogin")) {
+                return;
+            }
+            // Dismissed before WXEntryActivity is closed, because that activity may host the
+            // dialog.
+            dismissLoadingDialog();
+            ALiOneKeyLoginManager.getInstance().setLoadingVisibility(false);
+            if (wechatLogin) {
                 // WXEntryActivity is closed whether WeChat login succeeded or failed.
                 AppManager.getInstance().finishActivity(WXEntryActivity.class);
-                if (userDetailInfoDataWrap.isSuccess()) {
-                    UserDetailInfo userDetailInfo = userDetailInfoDataWrap.getData();
-                    // On success, ActivityRouter decides the next screen from the returned user
-                    // info.
-                    ActivityRouter.checkUserInfoComplete(LoginTransitionActivity.this, userDetailInfo);
-                } else {
-                    AppManager.getInstance().finishActivity(WXEntryActivity.class);
-                    // Only the LOGIN_RISK_AUTH error code leads to face verification; other
-                    // failures end with just the loading UI cleared.
-                    if (userDetailInfoDataWrap.getException()!=null&&userDetailInfoDataWrap.getException().getCode()==ErrorCode.LOGIN_RISK_AUTH){
-                        LaunchManager.startActivity(LoginTransitionActivity.this,FaceAuthRisk2Activity.class);
-                    }
-                }
-            } else if (userDetailInfoDataWrap.equalsTag("api/aliLogin")) {
-                // Unlike the WeChat branch, this one does not close WXEntryActivity.
-                ALiOneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                dismissLoadingDialog();
-                if (userDetailInfoDataWrap.isSuccess()) {
-                    UserDetailInfo userDetailInfo = userDetailInfoDataWrap.getData();
-                    ActivityRouter.checkUserInfoComplete(LoginTransitionActivity.this, userDetailInfo);
-                }else {
-                    if (userDetailInfoDataWrap.getException()!=null&&userDetailInfoDataWrap.getException().getCode()==ErrorCode.LOGIN_RISK_AUTH){
-                        LaunchManager.startActivity(LoginTransitionActivity.this,FaceAuthRisk2Activity.class);
-                    }
-                }
+            }
+            if (userDetailInfoDataWrap.isSuccess()) {
+                // On success, ActivityRouter decides the next screen from the returned user info.
+                ActivityRouter.checkUserInfoComplete(LoginTransitionActivity.this, userDetailInfoDataWrap.getData());
+            } else if (userDetailInfoDataWrap.getException() != null && userDetailInfoDataWrap.getException().getCode() == ErrorCode.LOGIN_RISK_AUTH) {
+                // Only the LOGIN_RISK_AUTH error code leads to face verification; other failures
+                // end with just the loading UI cleared.
+                LaunchManager.startActivity(LoginTransitionActivity.this, FaceAuthRisk2Activity.class);
             }
         }
     };
@@ -510,16 +477,65 @@
         PaymentManager.getInstance().addLoginListener(new ILoginListener(getClass().getCanonicalName(), this) {
             @Override
             public void onWxLogin(String code) {
-                createLoadingDialog();
-                mLoadingDialog.show();
-                // Uses whatever invite code is known at this moment, which may still be null.
-                mViewModel.loginByWechat(code, mInviteCode);
+                submitLogin(new LoginSubmitter() {
+                    @Override
+                    public void submit(@Nullable String inviteCode) {
+                        mViewModel.loginByWechat(code, inviteCode);
+                    }
+                });
             }
         });
         //利用ViewModel中的loginLiveData 观察登录结果
         mViewModel.loginLiveData.observeForever(loginObserver);
         //上次登录信息
         mViewModel.mediatorLiveData.observeForever(lastLoginUiObserver);
+    }
+
+    /**
+     * The request that completes a login; submitLogin runs it once the invite code is settled.
+     */
+    private interface LoginSubmitter {
+        void submit(@Nullable String inviteCode);
+    }
+
+    /**
+     * Common way out for one-key and WeChat login: looks up the install data, then sends the
+     * request whether or not the lookup succeeded.
+     */
+    private void submitLogin(LoginSubmitter submitter) {
+        // Shown before the lookup, so the user also sees progress while the install data is
+        // pending.
+        showLoginLoading();
+        OpenInstallManager.getInstall().compose(RxHelper.lifecycle(getLifecycleModel())).compose(RxHelper.flowableIO2Main()).subscribe(new HttpRxObserver<AppInstallData>() {
+            @Override
+            public void onSuccess(AppInstallData data) {
+                applyInstallData(data);
+                sendLogin(submitter);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // mInviteCode still holds what an earlier lookup delivered, or null if none did.
+                sendLogin(submitter);
+            }
+        });
+    }
+
+    private void sendLogin(LoginSubmitter submitter) {
+        if (mViewModel == null) {
+            // No request means no result, so loginObserver would never clear the dialog.
+            dismissLoadingDialog();
+            return;
+        }
+        submitter.submit(mInviteCode);
+    }
+
+    private void applyInstallData(AppInstallData data) {
+        // Stores the channel in a static field of AppHeaderInterceptor, so the value outlives this
+        // activity.
+        AppHeaderInterceptor.OPEN_INSTALL_CHANNEL = data.getChannel();
+        mInviteCode = data.getInvitecode();
     }
 
     /**
@@ -636,6 +652,9 @@
         if (mOpenLoginAuthSuccess){
             AppManager.getInstance().finishActivity(LaunchEntryActivity.class);
         }
+        // A login may still be waiting for install data or its result; neither reaches this
+        // activity any more, so the dialog has to be closed here.
+        dismissLoadingDialog();
         super.onDestroy();
         // Required because observeForever is not tied to the lifecycle; without removal the view
         // model would keep calling into this destroyed activity.
@@ -653,6 +672,16 @@
             ALiOneKeyLoginManager.getInstance().releaseResource();
         }
         super.finish();
+    }
+
+    private void showLoginLoading() {
+        // createLoadingDialog may replace the dialog, so one that is still showing is closed while
+        // there is a reference to it.
+        dismissLoadingDialog();
+        // Must precede show, because the dialog may need rebuilding for whichever activity is now
+        // on top.
+        createLoadingDialog();
+        mLoadingDialog.show();
     }
 
     private void createLoadingDialog() {
